When the points balance fails to load, the user gets an error dialog and then nothing more happens. The next attempt only comes when they leave the screen and return, so a brief network drop leaves a stale or empty balance in front of someone who stays put.

The screen should recover by itself: after a failed load, try again a few times with growing pauses while it is in the foreground, then give up. Show the error once per run of failures, not for every attempt. Leaving the screen stops the attempts; coming back starts afresh.

The balance is fetched from `onResume`, right after the view event is logged. The result comes back through `householdPoints`, and the observer handles three states. `Loaded` stores the data and clears the loading flag, `Loading` sets the flag, and `Failed` shows a dialog and clears the flag. Nothing in the `Failed` branch leads to another request, so a failure is final until the fragment is resumed again.

That is awkward because dismissing a dialog does not normally pause a fragment. Someone who opens the screen during a two-second signal drop dismisses the message and is left with whatever the controller held before, possibly nothing. The network may be fine a moment later, but the screen has no reason to ask again. The way out is to navigate away and back, which nothing on the screen suggests.

I want the fragment to schedule the follow-up itself. The obvious alternative is a retry button, but that needs a new row or dialog action, and both the controller and `displayErrorDialog` belong to other code. Putting the retry in the view model is also possible, but the rule I care about is "only while the user is looking at this screen", and the fragment is where resume and pause are known. `fetchPoints` is already the call that refreshes the balance, so a delayed call to it is enough.

The schedule is three delays: 5, 15 and 30 seconds. They sit in a `LongArray`, and a counter, `retriesUsed`, doubles as the index of the next delay. `getOrNull` returns null once the counter reaches 3, which ends the run without a separate maximum to keep in step with the list. A fixed short interval would be simpler, but it would keep hitting a service that may be down for everybody, and each attempt probably puts the banner back into its loading state for a moment.

The dialog needs care. If every failed attempt raised one, a user who is offline would collect four dialogs in under a minute, which is worse than today. So the dialog appears only when `retriesUsed` is 0, meaning no automatic attempt has been scheduled in this run. The first failure is still reported immediately with the same message; later ones only clear the loading flag and schedule the next attempt, if any remain.

Take a fetch that fails at once and keeps failing. Under the present lines the dialog shows, `balanceLoading` becomes false, and that is all. Under the new lines the first failure shows the dialog, moves `retriesUsed` from 0 to 1 and waits 5 seconds. The second failure is silent, moves it to 2 and waits 15 seconds; the third moves it to 3 and waits 30 seconds. The fourth finds no delay at index 3 and stops. Ignoring request time, the extra attempts land at about 5, 20 and 50 seconds.

Now take a failure followed by a success with 25,000 points. Today the balance stays missing until the next resume. With the change, the fetch 5 seconds later delivers `Loaded`, the points go to the controller, the loading flag clears, and the counter returns to 0. The dialog stays open if the user has not dismissed it; I have no handle on it here, and a message the user closes in their own time is acceptable. When the first fetch succeeds, the only extra work is a reset that has nothing to undo, so the balance appears just as it does now.

Lifecycle is the main source of edge cases. `onPause` removes the pending callback, so no request goes out while the user is in another app or on another screen, and the handler does not hold on to a fragment that has gone. A request already in flight can still fail after the pause, so `scheduleRetry` checks `isResumed` before posting anything. `onResume` resets the run before its own fetch, so each return gets the full three attempts and its own dialog if that fetch fails.

I deliberately leave the counter alone in `onPause`. If it went back to 0 there, an automatic attempt failing just after the user leaves would look like a first failure and raise a dialog for something they did not start. The consequence is that an old `Failed` value delivered again to a recreated view, before the resume, stays silent if automatic attempts had already begun. That seems right, since the resume fetches straight away and reports its own failure.

Requests can also overlap: a quick pause and resume may leave an earlier fetch running beside the new one. If the earlier one fails and schedules an attempt, and the newer one then loads, the pending attempt is pointless, so `Loaded` cancels it through the same reset. If both fail, the second replaces the pending callback instead of stacking another, so at most one is ever waiting. The run then moves on to its next delay slightly early, which is harmless because the total stays bounded.

The automatic attempts call only `fetchPoints`, not `viewPointsBalance`, so the view event still means one per resume. The rewards screen adds this fragment to a pager through its no-argument constructor, and that keeps working because all the new state is private with initial values. Whether the pager keeps neighbouring pages resumed still has to be checked; if it does, a page off to the side would also retry, but within the same limit. The comments on the observer and at the top describe failures and fetching, so they need to mention the new behaviour.

A test should drive the main looper's clock with a repository that fails on demand. It should pin one dialog and four fetches for a lasting failure, then no fifth however far time advances. It should also cover a failure followed by success showing the balance without a new resume, a pause during the wait producing no fetch, and a resume after exhaustion giving a fresh dialog and a fresh set of attempts. The existing expectation that the fragment shows "25,000" should hold untouched.

@@ -2,14 +2,17 @@
  * Hosts the points balance screen: it builds the controller, attaches it to the recycler view and
  * acts as the controller's Navigation. The view model's points state flows into the controller's
  * points and loading fields, and each setter triggers a rebuild. Every resume logs a view event
- * and fetches points again. A noMember event sends the user to a sign-up prompt. Row clicks log an
- * analytics event, then either open an external app or pop this screen and follow a deep link.
+ * and fetches points again. A failed fetch is retried a few times, with growing delays, for as long
+ * as the screen stays resumed. A noMember event sends the user to a sign-up prompt. Row clicks log
+ * an analytics event, then either open an external app or pop this screen and follow a deep link.
  */
 package life.league.roadrunner.rewards.balance
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,19 @@
 
     private val viewModel: RewardsBalanceViewModel by viewModel()
     private val analyticsTracker: AnalyticsTracker by inject()
+
+    /**
+     * Runs the delayed fetch that follows a failed one. At most one is pending at a time, and none
+     * is while the screen is paused.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { viewModel.fetchPoints() }
+
+    /**
+     * How many automatic retries have been scheduled since the last resume or the last loaded
+     * balance. Zero means that the next failure is the first of its run.
+     */
+    private var retriesUsed = 0
 
     /**
      * Created in onCreateView; the observers in onViewCreated use it, which works because
@@ -64,20 +80,24 @@
         viewModel.noMember.observe(viewLifecycleOwner) {
             findNavController().navigate(R.id.action_rewardsFragment_to_pcoSignUpPromptFragment)
         }
-        // On Loaded, the points are set before the loading flag is cleared. On Failed, an error
-        // dialog is shown and the loading flag is cleared, but earlier points stay in the
-        // controller.
+        // On Loaded, the points are set before the loading flag is cleared. On Failed, the loading
+        // flag is cleared and a retry is scheduled, but earlier points stay in the controller.
         viewModel.householdPoints.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Loaded -> {
+                    resetRetries()
                     controller.householdPoints = state.data
                     controller.balanceLoading = false
                 }
                 is Failed -> {
-                    requireContext().apply {
-                        displayErrorDialog(state.getErrorMessage(this))
+                    // Only the first failure of a run is reported; failed retries stay silent.
+                    if (retriesUsed == 0) {
+                        requireContext().apply {
+                            displayErrorDialog(state.getErrorMessage(this))
+                        }
                     }
                     controller.balanceLoading = false
+                    scheduleRetry()
                 }
                 is Loading -> {
                     controller.balanceLoading = true
@@ -93,8 +113,16 @@
         super.onResume()
         analyticsTracker.viewPointsBalance()
         // Fetches on every resume, so coming back from the external app or another screen
-        // refreshes the balance.
+        // refreshes the balance. Each resume also gets a full set of retries.
+        resetRetries()
         viewModel.fetchPoints()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The count is kept, so a retry that is still in flight and fails after this point does
+        // not raise a dialog.
+        retryHandler.removeCallbacks(retryFetch)
     }
 
     override fun onViewHealthPrograms(ctaLabel: String) {
@@ -137,4 +165,26 @@
         )
     }
 
+    /**
+     * Schedules the next automatic fetch, replacing one that is already pending. Does nothing when
+     * the screen is not resumed or when all the delays have been used.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, delay)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryFetch)
+        retriesUsed = 0
+    }
+
+    private companion object {
+        /** The wait before each automatic retry; its size is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
+
 }
